This test screen can switch its loading indicator on, but it has no way to fetch the most-shared user playlists. The fetch routine exists, yet nothing starts it and it never touches the indicator. It also swaps the playlist data on a background thread while the adapter may be reading it.

I'd like a reload action that can be wired from layout XML the same way show is. It should switch the indicator on while the fetch runs and off when the fetch ends, whether or not it succeeds. It should ignore repeat requests during a fetch, and it should only replace the data on the main thread.

Right now the activity has two separate halves that never meet. show(View) only calls mLoadingView.loading(true). getMostSharedUserPlaylist builds a MusicholicAsyncTask whose doInBackground assigns sharedUserPlaylist directly from manager.getMostSharedUserPlaylist(), and whose doOnSuccess calls notifyDataSetChanged on the adapter. That method is private, so nothing outside the activity can start it. Even if it ran, it would leave the loading indicator as it found it.

The thread handling in the task is the second problem, and it is the one the comments already admit. The field comment says every adapter method reads sharedUserPlaylist. The task writes that field from the background thread, and the adapter only learns of it in doOnSuccess. If a layout pass happens between the write and the notification, getCount and getView can read a different object than the one the list last counted. For example, the list may have counted five rows from the old object while the new one holds two, and getView(4) would then index past the end. Moving the assignment to the main thread, right before notifyDataSetChanged, closes that window. To do that, doInBackground has to return the fetched object instead of storing it. That means the task's third type parameter becomes SharedUserPlaylist instead of Void. doInBackground already returns a Void that matches that slot, and doOnSuccess already receives a Void, so the parameter is probably the result type. doOnSuccess(SharedUserPlaylist result) then assigns the field and notifies.

For starting the fetch, I want a public reload(View view) with the same shape as show. Then a layout button can name it in its onClick attribute, exactly as the existing handler's comment describes. It switches the indicator on and calls the private getMostSharedUserPlaylist. I considered starting the fetch from onCreate instead. That would change what happens when the activity is merely built. The existing Robolectric test builds the activity with setup() and then calls show(null), and it should not suddenly depend on a network call firing during creation. An explicit action keeps onCreate exactly as it is.

Switching the indicator off is the awkward part. The only completion hook I can rely on is doOnSuccess. MusicholicAsyncTask probably has its own error path for the three checked exceptions, but I do not know its name or signature, and I will not guess. What I do control is doInBackground itself. I wrap the fetch in try/finally. In the finally I post a Runnable through TestMainActivity.this.runOnUiThread, which is plain Activity API. The Runnable clears the in-flight flag and calls mLoadingView.loading(false). That runs whether the manager returns normally or throws ConnectionException, ResponseException or InvalidNetworkException. The exception still propagates out of doInBackground unchanged, so whatever error reporting the base task does today stays as it is. I qualify the call with TestMainActivity.this so it cannot accidentally resolve to some method of the task class.

The in-flight guard is a boolean field, loadingSharedUserPlaylist, and only the main thread touches it. reload reads and sets it, and the posted Runnable clears it. Without it, two quick taps would start two overlapping fetches, and whichever finished last would win, possibly the older request. With it, the second tap returns before touching the indicator. Because the finally clears the flag on failure too, one failed fetch cannot lock out later reloads.

There is a small ordering detail. The Runnable from the finally and the base task's own success callback are both delivered to the main thread, and I do not rely on which runs first. If the flag clears first, a tap in that gap starts a second fetch after the first has already finished. That is harmless: it just fetches again. If doOnSuccess runs first, the indicator goes off slightly after the list redraws. Either order leaves the screen consistent.

I keep the assignment as it was in one respect: whatever the manager returns goes into the field, null included. getCount already returns 0 for a null field, so getView is not asked for rows in that case. I do not want to quietly turn a null response into keeping stale data.

Two comments become false and need rewriting. The header says the field is replaced by the background API call and that an attached list would redraw. The field comment says the background call replaces the object. Both now need to say that the replacement happens on the main thread in doOnSuccess. The header should also mention that reload starts the fetch and that the indicator goes off when the fetch ends. The new flag gets its own short comment about being main-thread only.

Walking through one case: the user taps a button wired to reload. The flag goes from false to true, the indicator turns on, and the task starts. The manager returns an object with three playlists. The finally posts the Runnable, so the flag becomes false and the indicator turns off. doOnSuccess stores the object and notifies, getCount becomes 3, and three ItemMainCell rows show the names. If the manager throws ConnectionException instead, the same Runnable still turns the indicator off and clears the flag. sharedUserPlaylist keeps its previous object and the list is not told anything. Under the present code neither path is reachable, and the indicator only ever goes on.

A test should call reload(null) and assert the indicator is loading. A second reload(null) before completion must not start another fetch, so with a stubbed manager it should be called once. After completion, the adapter count should match the stubbed result and the indicator should be off. A stub that throws should show the indicator off and the old data intact. The existing show(null) test needs no change.

@@ -1,9 +1,11 @@
 /*
  * Test screen that shows a loading indicator on demand and holds a list adapter over the
  * most-shared user playlists. The adapter reads the sharedUserPlaylist field. That field starts as
- * a freshly constructed object and is replaced by the background API call in
- * getMostSharedUserPlaylist. On success the adapter is told its data changed, so an attached list
- * would redraw from the new object.
+ * a freshly constructed object and is replaced by the result of the background API call in
+ * getMostSharedUserPlaylist, which reload starts. The replacement happens on the main thread in
+ * doOnSuccess, right before the adapter is told its data changed, so an attached list redraws from
+ * the new object. The loading indicator stays on while a fetch runs and goes off when it ends,
+ * whether or not it succeeded.
  */
 package com.gt.musicholic.activity;
 
@@ -31,10 +33,16 @@
     private ListView listView;
 
     /**
-     * Read by every adapter method; the background call replaces the whole object rather than
-     * changing it.
+     * Read by every adapter method; replaced as a whole on the main thread once a fetch succeeds,
+     * never changed in place.
      */
     private SharedUserPlaylist sharedUserPlaylist = new SharedUserPlaylist();
+
+    /**
+     * True from the moment a fetch starts until it ends, so repeated reload requests do not start
+     * overlapping fetches. Only read and written on the main thread.
+     */
+    private boolean loadingSharedUserPlaylist = false;
 
     private BaseAdapter sharedUserPlaylistAdapter = new BaseAdapter() {
         @Override
@@ -87,24 +95,49 @@
 		mLoadingView.loading(true);
 	}
 
+	/**
+	 * Fetches the most-shared user playlists again. Like show, it can be wired as an onClick handler
+	 * in layout XML. The loading indicator is switched on for the duration of the fetch; a request
+	 * made while a fetch is still running is ignored.
+	 */
+	public void reload(View view){
+		if(loadingSharedUserPlaylist){
+			return;
+		}
+		loadingSharedUserPlaylist = true;
+		mLoadingView.loading(true);
+		getMostSharedUserPlaylist();
+	}
+
 
     private void getMostSharedUserPlaylist(){
 
-        MusicholicAsyncTask<Void, Void, Void> asyncTask = new MusicholicAsyncTask<Void, Void, Void>(this) {
+        MusicholicAsyncTask<Void, Void, SharedUserPlaylist> asyncTask = new MusicholicAsyncTask<Void, Void, SharedUserPlaylist>(this) {
 
             @Override
-            protected Void doInBackground(Void data) throws ConnectionException, ResponseException, InvalidNetworkException {
-                MusicholicApiManager manager = getMusicholicApplication().getMusicholicApiManager();
+            protected SharedUserPlaylist doInBackground(Void data) throws ConnectionException, ResponseException, InvalidNetworkException {
+                try {
+                    MusicholicApiManager manager = getMusicholicApplication().getMusicholicApiManager();
 
-                // Assigned on the background thread; the adapter learns of the new object only in
-                // doOnSuccess.
-                sharedUserPlaylist = manager.getMostSharedUserPlaylist();
-
-                return null;
+                    // Only fetched here; the field is replaced on the main thread in doOnSuccess so
+                    // the adapter never sees it change between a count and a redraw.
+                    return manager.getMostSharedUserPlaylist();
+                } finally {
+                    // Runs on success and on failure alike, so the indicator never stays on and a
+                    // later reload is not blocked.
+                    TestMainActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingSharedUserPlaylist = false;
+                            mLoadingView.loading(false);
+                        }
+                    });
+                }
             }
 
             @Override
-            protected void doOnSuccess(Void result) {
+            protected void doOnSuccess(SharedUserPlaylist result) {
+                sharedUserPlaylist = result;
 
                 // Makes any attached list recount its rows from the new object and redraw.
                 sharedUserPlaylistAdapter.notifyDataSetChanged();
